The local player's position batches are thrown away whenever sending them fails. The recorded frames are cleared before the batch is encrypted, and any exception while encrypting or emitting is printed and forgotten. A short socket hiccup therefore leaves a permanent hole in what the other players of the match receive, and so does a failed final batch when tracking stops. Batches that could not be delivered should be kept and sent again later, in recording order. A bound is needed so that a long outage cannot grow memory without limit.

Today `tick()` records one frame per client tick while an `activeType` is set. Once `batchTicks` reaches the range (or the fast-batch limit of `FAST_BATCH_TICKS`), it calls `sendBatch()`. That method resets `batchTicks`, returns if there are no frames, and otherwise calls `createChunk()`, Base64-encodes the result and emits it as "p$replay". The whole thing sits inside one try that prints the stack trace on failure. `stopTracking()` clears the active type and sends one last batch the same way.

There are two ways to lose data. The first is inside `createChunk()`: it writes the frames into the buffer and then calls `this.frames.clear()` and resets `batchTicks` before `ReplayManager.encryptByteBuffer` runs. If encryption throws, the frames are already gone. The second is in `sendBatch()`: once the chunk exists, a failing emit, or a null from `SocketInstance.getInstance()` turning into a NullPointerException, is caught and the chunk string is simply dropped. The receiving side probably appends frames to its list in arrival order, so a lost batch becomes a gap that never closes.

Take an example with range 100 and no fast batching. At the hundredth tick, `sendBatch()` builds a buffer of 20 + 100 × 36 = 3620 bytes holding frames 0 to 99. If the emit throws, those hundred frames are lost for good. The next batch at tick 200 carries frames 100 to 199, and the opponents see the player jump across a second gap of five seconds. Under the new lines the failed chunk stays queued. At tick 200 the tracker first sends the held chunk with frames 0 to 99, then the new one with frames 100 to 199, and the receiver gets everything in order.

I want two things. The frames should only be cleared once a chunk has actually been produced, and produced chunks should wait in a queue until an emit has gone through. For the first, I reorder the tail of `createChunk()`: it flips the buffer and encrypts into a local array first, and only then clears the frames, resets `batchTicks` and returns the array. A caller that gets a chunk back sees exactly what it sees today, and the format (UUID, count, frames) stays untouched. The difference shows only when encryption throws. Then the frames stay in the list and `batchTicks` keeps its value, so the next batch includes them again. Since each chunk carries its own frame count and each frame its own tick number, a larger chunk is readable as before.

For the second, I keep already encoded strings in an `ArrayDeque` of pending chunks rather than the raw frames. Encrypting is where the secret key comes in, and holding the finished string means a retry does not re-encrypt or depend on the frames list again. `sendBatch()` now queues the new chunk, when there is one, and then flushes the queue. It no longer returns early on an empty frames list. In optimized mode, a player who stood still for a whole batch would otherwise never trigger a retry of older chunks.

Flushing goes oldest first and stops at the first failure. It peeks the head, emits it, and only removes it after the emit returned normally. Stopping at the first failure matters. Skipping a failed chunk and sending the next one would deliver frames out of order, and the receiving list is probably not sorted by tick.

The queue needs a bound. I cap it at `MAX_PENDING_CHUNKS` of 16. When a seventeenth chunk has to be queued, the oldest is dropped first. At range 100 that holds roughly eighty seconds of movement, or sixteen seconds with fast batching at twenty ticks. That seems a fair amount to bridge. Dropping the oldest rather than the newest keeps the most recent positions, which matter most for whoever watches live. The gap that remains is still honest, because the tick numbers of the surviving frames show where it lies.

The frames list itself is not bounded, but it only grows while encryption keeps failing. At 36 bytes per tick that is about 2.6 MB per hour, which I accept for what should be a rare and probably transient failure.

There is also the time after `stopTracking()`. The final batch goes through `sendBatch()`, so a failing last chunk lands in the queue like any other. But from then on `tick()` returned immediately because `activeType` is null, so nothing would ever try again. I change `tick()` so that, while inactive and with chunks pending, it counts `retryTicks` up to `RETRY_TICKS` of 20 and flushes once that is reached, which is about once a second. The player lookup moves below that branch; the active path behaves as before. Whether the client keeps ticking this tracker after stopping depends on how the current tracker is driven. That is probably through the tracker handed to `PelbeBexClient.setCurrentReplayTracker`, so retries go on until another tracker takes that place.

That raises the question of chunks from one match reaching another. A new `Replay` builds its tracker from the previous one and copies range, fast batching and optimized mode. Pending chunks of the old match must not follow the player into the next match: they were encrypted with the old replay's key and belong to other opponents. So the constructor also clears `previous.pendingChunks`. If the old tracker is still ticked somewhere, it then has nothing left to send.

The helpers are private except for one read-only accessor for the pending count, which a test needs in order to observe the queue. `flushPending()` and the queueing helper are only reached from `sendBatch()` and `tick()`, which already run inside synchronized methods, so the deque needs no extra locking. Error output stays as it is, a printed stack trace, now also printed on each failed retry.

A test should pin down several things. A chunk whose emit fails stays queued, and is sent before the next one once the socket works again. The queue never holds more than 16 chunks and drops the oldest. After `stopTracking()` a held chunk is retried on every twentieth tick. The constructor discards the previous tracker's queue. An existing check must keep passing unchanged: `createChunk()` after recording two frames with yaw 90 and 45 reads back as frames 0 and 1 at 1.5, 64, -3. That shows the reordering inside `createChunk()` left the chunk contents untouched.

@@ -7,7 +7,9 @@
 import com.pelbebex.client.socket.SocketInstance;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +42,14 @@
     }
 
     private static final int FAST_BATCH_TICKS = 20;
+    /**
+     * Batches that could not be sent yet; beyond this many the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CHUNKS = 16;
+    /**
+     * Ticks between two delivery attempts for held back batches once tracking has stopped.
+     */
+    private static final int RETRY_TICKS = 20;
 
     private final Replay replay;
     @Nullable
@@ -58,6 +68,11 @@
     private Frame lastFrame = null;
     private int ticks = 0;
     private int batchTicks = 0;
+    /**
+     * Encoded batches waiting to be sent, oldest first.
+     */
+    private final Deque<String> pendingChunks = new ArrayDeque<>();
+    private int retryTicks = 0;
 
     public PersonalPlayerTracker(Replay replay, @Nullable PersonalPlayerTracker previous) {
         this.replay = replay;
@@ -65,6 +80,9 @@
             this.range = previous.range;
             this.fastBatch = previous.fastBatch;
             this.optimized = previous.optimized;
+            synchronized (previous) {
+                previous.pendingChunks.clear();
+            }
         }
     }
 
@@ -92,8 +110,15 @@
     }
 
     public synchronized void tick() {
+        if (this.activeType == null) {
+            if (!this.pendingChunks.isEmpty() && ++this.retryTicks >= RETRY_TICKS) {
+                this.retryTicks = 0;
+                this.flushPending();
+            }
+            return;
+        }
         class_746 player = class_310.method_1551().field_1724;
-        if (this.activeType == null || player == null) return;
+        if (player == null) return;
         this.record(player.method_23317(), player.method_23318(), player.method_23321(), player.field_6031, player.field_5965);
         if (++this.batchTicks >= (this.fastBatch ? Math.min(this.range, FAST_BATCH_TICKS) : this.range)) this.sendBatch();
     }
@@ -115,19 +140,47 @@
         ByteBuffer buffer = ByteBuffer.allocate(20 + this.frames.size() * Frame.BYTES);
         buffer.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).putInt(this.frames.size());
         for (Frame frame : this.frames) frame.write(buffer);
+        buffer.flip();
+        byte[] chunk = ReplayManager.encryptByteBuffer(this.replay.getSecretKey(), buffer, true);
         this.frames.clear();
         this.batchTicks = 0;
-        buffer.flip();
-        return ReplayManager.encryptByteBuffer(this.replay.getSecretKey(), buffer, true);
+        return chunk;
+    }
+
+    public synchronized int getPendingChunkCount() {
+        return this.pendingChunks.size();
     }
 
     private void sendBatch() {
         this.batchTicks = 0;
-        if (this.frames.isEmpty()) return;
-        try {
-            SocketInstance.getInstance().emit("p$replay", Base64.getEncoder().encodeToString(this.createChunk()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!this.frames.isEmpty()) {
+            try {
+                this.queueChunk(Base64.getEncoder().encodeToString(this.createChunk()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.flushPending();
+    }
+
+    private void queueChunk(String chunk) {
+        if (this.pendingChunks.size() >= MAX_PENDING_CHUNKS) this.pendingChunks.pollFirst();
+        this.pendingChunks.addLast(chunk);
+    }
+
+    /**
+     * Sends the held back batches oldest first and stops at the first one that fails, so that
+     * the other players receive the frames in the order they were recorded.
+     */
+    private void flushPending() {
+        while (!this.pendingChunks.isEmpty()) {
+            try {
+                SocketInstance.getInstance().emit("p$replay", this.pendingChunks.peekFirst());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            this.pendingChunks.pollFirst();
         }
     }
 }
